Every row of the daily recreation list downloads and shows its thumbnail whenever the bound content has one. A screen that wants to save data or show a plainer list cannot ask for rows without pictures.

Let a row be told to leave thumbnails out, for ordinary and sponsored content alike, and let that choice be switched on a row that is already showing something. No image may be fetched while it is off. Slideshow rows must still offer their tappable slideshow icon, since that tap opens the photos. Rows that are told nothing must look and behave as they do today.

The thumbnail part of `bind` has one decision in it today: is there a URL or not. If `thumbnailUrl` is not null, `rlThumbWrapper` becomes visible and `ImageFetcher.getInstance().displayImage` is called; if it is null, the wrapper is hidden. Nothing about the row itself enters into that. A screen that prefers text-only rows has no say, and the only way to get such a row is to bind content that happens to have no picture.

What I need is a second input to that decision, belonging to the row and not to the content. A boolean field, `thumbnailsEnabled`, starting as true, covers it. With the default in place, the condition for hiding the wrapper reduces to a null URL, which is what the present lines test, so a row nobody configures keeps its present behaviour.

I considered another parameter on `bind`. I decide against it because the adapter calls both `bind` and `bindAd` for its rows, so both signatures would have to grow or gain variants, and a change of preference would mean binding the whole row again. The choice is about how the row is presented, and it outlives any single piece of content, so a setter with a matching getter fits better. It also leaves the existing calls, and the `create(context)` call that makes the rows, exactly as they are.

A setter raises the question of when it takes effect. If it only stored the flag, a row already on screen would keep its picture until the next binding, which is a surprising half-state. So the setter reapplies the thumbnail part to the stored content when there is any. The `content` field stays null until the first binding completes, and in that case the setter just records the value and `bind` picks it up.

For that to work, the thumbnail logic cannot stay inline in `bind`. I move it to `bindThumbnail`, which takes the content as a parameter, because `bind` assigns `this.content` only as its last step and I want to keep that order. The choice of URL becomes `getThumbnailUrl`: ads still go through `getAdImage`, everything else still uses the "square-170" tag image, and a missing image still yields null. Calling the whole of `bind` from the setter is not an option anyway, since the divider flag, label text and colour are arguments, not stored state.

Slideshows are where the simple version goes wrong. The thumbnail area is more than decoration there: `rlThumbWrapper` is made clickable and gets this row as its listener, and the class comment says that clicks on the thumbnail can open a photo slideshow. Hiding the wrapper for every row would quietly take that tap away. So with thumbnails off, a slideshow row keeps the wrapper, the `ic_slideshow` icon and the click, and only loses the picture.

That picture-less state is not a new look. Today `ivThumbnail` is cleared with a null bitmap before each load, so until the image arrives the row already shows the area with just its descriptor icon. I am letting a slideshow row rest in that state instead of passing through it. It probably deserves a look on a device, because whatever background the layout gives the wrapper now stays visible for longer.

The descriptor branch tests `isVideo` before `isSlideShow`. Content that answers true to both gets the video icon and never becomes clickable. Keeping the wrapper for such a row would leave an empty box with an icon that does nothing, so my exception has to follow the same precedence: `opensSlideshow` is true only when the content is a slideshow and not a video. Plain videos lose the whole area when thumbnails are off, icon included, because nothing in that area reacts to a tap.

There is a subtler trap with loads already under way. Suppose a row starts loading picture A, is then recycled for a slideshow, and thumbnails are off by then. No new `displayImage` call is made for the view, so nothing replaces the earlier request, and A could probably still land in `ivThumbnail` while the wrapper is visible. Today this cannot matter when no new load starts, because the wrapper is hidden in that case. Clearing the bitmap does not help against something that arrives later, so I make `ivThumbnail` itself INVISIBLE. I choose that over GONE so that it keeps its space and the wrapper does not collapse if its size depends on the image view. When thumbnails are on, the view is set back to VISIBLE before the load starts.

Take an ordinary story with a "square-170" image, neither video nor slideshow. Under the present lines `thumbnailUrl` is non-null, the wrapper is VISIBLE, one `displayImage` call goes out and the descriptor is GONE. Under the new lines with the default setting the outcome is the same. With thumbnails off, `opensSlideshow` is false, so the wrapper goes to GONE and the method returns before it reaches the fetcher.

Now take a slideshow with the same kind of image. Today the wrapper is VISIBLE, the image is requested, the icon background is `ic_slideshow` and clickable ends up true. With thumbnails off the wrapper is still VISIBLE, `ivThumbnail` is INVISIBLE, no request is made, the icon is the same and clickable still ends up true. A slideshow without any image URL is hidden today, and it stays hidden in both modes; giving it an entry point would be a different change.

Sponsored rows follow the setting too. An exception for them would defeat the purpose of a data-saving list, and `bindAd` simply forwards to `bind`, so no separate handling is needed. Only the thumbnail area is involved; the other ad decorations are not read or written by the new method.

The setter returns early when the value does not change. Without that, a screen that passes its preference before every binding would clear and request the old picture each time, only for `bind` to replace it at once. One such wasted request remains possible when a recycled row is switched from off to on just before it is bound. That is a rare moment, and asking callers to follow a particular order to avoid it is not worth it. The setting also has to survive `bind`, since it describes the row and not its content, and the comments should say so.

A test should pin the fetcher calls and the visibilities together. With thumbnails off, an ordinary story and an ad each leave the wrapper GONE and request nothing, while a slideshow leaves it visible and clickable with the image view INVISIBLE. Content that is both video and slideshow must be hidden. Switching a bound row off and on again must bring back the wrapper and issue a new request for the same URL, and calling the setter before any binding must neither fail nor fetch. A row that never touches the setter should behave as it does now for each of those contents.

@@ -6,6 +6,9 @@
  * the thumbnail or the dollar icon arrive at `onClick`, which passes them to `onClickInternal`.
  * That method reads the stored content to either open a photo slideshow or open the ad's privacy
  * page in a mini browser.
+ *
+ * Thumbnails can be switched off per row with `setThumbnailsEnabled`. That setting belongs to the
+ * row, not to its content, so `bind` follows it but never resets it.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -54,7 +57,8 @@
 
     /**
      * Set only as the last step of `bind`, so it stays null until the first binding completes;
-     * click handling does nothing while it is null.
+     * click handling does nothing while it is null, and `setThumbnailsEnabled` only records its
+     * value.
      */
     private Content content;
 
@@ -70,6 +74,11 @@
     private RateView rateView;
 
     /**
+     * Whether thumbnails are fetched and shown. It outlives single bindings of a recycled row.
+     */
+    private boolean thumbnailsEnabled = true;
+
+    /**
      * Text and colours read from the layout in `init`. Non-ad bindings overwrite `tvSponsored`, so
      * these copies let a later ad binding put the original values back.
      */
@@ -110,6 +119,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The thumbnail source depends on the row type. Ads use `getAdImage`; other content uses the
+     * "square-170" tag image. Returns null when that source has no image.
+     */
+    private String getThumbnailUrl(Content content) {
+        if (content.isYahooAd()) {
+            AdImage adImage = getAdImage(content.getAd());
+            return adImage != null ? adImage.getURL().toString() : null;
+        }
+        ImageResolution imageResolution = content.getTagImage("square-170");
+        return imageResolution != null ? imageResolution.getUrl() : null;
     }
 
     /**
@@ -189,7 +211,8 @@
 
     /**
      * `countryNoneAdText` and `countryDailyRecreationTextColor` are applied only on the non-ad
-     * path, as the label text and colour.
+     * path, as the label text and colour. Whether a thumbnail is loaded also depends on
+     * `setThumbnailsEnabled`.
      */
     public void bind(Content content, boolean showDivider, String countryNoneAdText,
                      @ColorInt int countryDailyRecreationTextColor) {
@@ -276,58 +299,83 @@
             tvTitle.setMaxLines(2);
         }
 
+        bindThumbnail(content);
+
+        this.content = content;
+    }
+
+    /**
+     * Binds an ad row with null label text and a colour of 0. These values take effect only if the
+     * content turns out not to be an ad.
+     */
+    public void bindAd(Content content, boolean showDivider) {
+        bind(content, showDivider, null, 0);
+    }
+
+    /**
+     * Fills or hides the thumbnail area. It is hidden when the content has no thumbnail URL, and
+     * also when thumbnails are off, except for slideshows: their area is the way into the photos,
+     * so it stays with its icon but without a picture.
+     */
+    private void bindThumbnail(Content content) {
         // Clears both images first, so a recycled row does not show the previous thumbnail while
         // the new one loads.
         ivThumbnail.setImageBitmap(null);
         ivThumbnailDescriptor.setImageBitmap(null);
-        // The thumbnail source depends on the row type. Ads use `getAdImage`; other content uses
-        // the "square-170" tag image. If neither yields a URL, the thumbnail area is hidden.
-        String thumbnailUrl = null;
-        if (content.isYahooAd()){
-            AdImage adImage = getAdImage(content.getAd());
-            if (adImage != null) {
-                thumbnailUrl = adImage.getURL().toString();
-            }
-        } else {
-            ImageResolution imageResolution = content.getTagImage("square-170");
-            if (imageResolution != null) {
-                thumbnailUrl = imageResolution.getUrl();
-            }
-        }
-        if (thumbnailUrl != null) {
-            rlThumbWrapper.setVisibility(VISIBLE);
-            // Turned off on every bind, so the thumbnail responds to clicks only for slideshow
-            // content, which re-enables it below.
-            rlThumbWrapper.setClickable(false);
+
+        String thumbnailUrl = getThumbnailUrl(content);
+        // A video is never opened as a slideshow, matching the order of the icon checks below.
+        boolean opensSlideshow = content.isSlideShow() && !content.isVideo();
+        if (thumbnailUrl == null || (!thumbnailsEnabled && !opensSlideshow)) {
+            rlThumbWrapper.setVisibility(GONE);
+            return;
+        }
+
+        rlThumbWrapper.setVisibility(VISIBLE);
+        // Turned off every time, so the thumbnail responds to clicks only for slideshow content,
+        // which re-enables it below.
+        rlThumbWrapper.setClickable(false);
+        if (thumbnailsEnabled) {
             // show thumbnail image
+            ivThumbnail.setVisibility(VISIBLE);
             ImageFetcher.getInstance().displayImage(thumbnailUrl,
                     ivThumbnail, true, null);
-
-            // show descriptor icon
-            if (content.isVideo()) {
-                ivThumbnailDescriptor.setBackgroundResource(R.drawable.ic_card_video);
-                ivThumbnailDescriptor.setVisibility(VISIBLE);
-            } else if (content.isSlideShow()) {
-                ivThumbnailDescriptor.setBackgroundResource(R.drawable.ic_slideshow);
-                ivThumbnailDescriptor.setVisibility(VISIBLE);
-                rlThumbWrapper.setClickable(true);
-                rlThumbWrapper.setOnClickListener(this);
-            } else {
-                ivThumbnailDescriptor.setVisibility(GONE);
-            }
         } else {
-            rlThumbWrapper.setVisibility(GONE);
-        }
-
-        this.content = content;
-    }
-
-    /**
-     * Binds an ad row with null label text and a colour of 0. These values take effect only if the
-     * content turns out not to be an ad.
-     */
-    public void bindAd(Content content, boolean showDivider) {
-        bind(content, showDivider, null, 0);
+            // A load started by an earlier binding may still deliver its picture, so the view is
+            // hidden as well as cleared. INVISIBLE keeps its space in the layout.
+            ivThumbnail.setVisibility(INVISIBLE);
+        }
+
+        // show descriptor icon
+        if (content.isVideo()) {
+            ivThumbnailDescriptor.setBackgroundResource(R.drawable.ic_card_video);
+            ivThumbnailDescriptor.setVisibility(VISIBLE);
+        } else if (opensSlideshow) {
+            ivThumbnailDescriptor.setBackgroundResource(R.drawable.ic_slideshow);
+            ivThumbnailDescriptor.setVisibility(VISIBLE);
+            rlThumbWrapper.setClickable(true);
+            rlThumbWrapper.setOnClickListener(this);
+        } else {
+            ivThumbnailDescriptor.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches thumbnails on or off for this row, ads included. They are on by default. A row that
+     * is already bound is updated at once; otherwise the next `bind` follows the setting.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        if (content != null) {
+            bindThumbnail(content);
+        }
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     public Content getContent() {
